The POS payment request takes every field as text, even the numeric ones. The product quantity, the order longitude and latitude, and the timeout must be turned into strings by every caller. That conversion is repeated and easy to get wrong. In particular, formatting a small coordinate with the default double-to-text conversion gives exponent notation such as "1.0E-4", which a gateway is unlikely to accept as a coordinate.

Callers should be able to hand these four fields over as numbers. The request should write them in the same plain text form the existing setters store. Existing String-based calls must keep working unchanged.

Every setter in this request class has the same shape. It takes a String, calls json.put with a fixed key inside a try block, and swallows any exception. The comment above setProductQuantity says this outright: a count of 2 must be passed as "2". The coordinate setters and setTimeout also take only text, and their comments say no range or unit check is made. So a caller that holds an int quantity, a double coordinate from a location API, or an int timeout has to stringify it first, and every caller does that on its own.

For integers that is only clutter; String.valueOf is hard to get wrong. The coordinates are the real trap. The obvious conversion of a double, String.valueOf or concatenation with "", switches to exponent notation for magnitudes below one thousandth. A longitude of 0.0001 becomes "1.0E-4". A point near the equator or the prime meridian is exactly where such values appear. The request would then carry an OrderLongitude that a payment gateway is unlikely to parse as a coordinate. The fix belongs in this class because this class owns the mapping from request fields to stored values.

I want numeric overloads next to the existing String setters: setProductQuantity(int), setOrderLongitude(double), setOrderLatitude(double) and setTimeout(int). Each one converts its argument to text and calls json.put with the same key and the same String-typed value as the String version. The stored format stays text, so nothing a server reads changes. A request built with the new setters looks exactly like one built with the matching strings.

I considered changing the parameter types of the existing setters instead. That would break every caller that passes a String today, including anything in the subclass _S_POSSDKPaymentRequest in taldanor.objs, which extends this class and inherits these setters. Overloading keeps the String methods untouched, so every existing call still resolves to them and still stores exactly what it stores now.

I deliberately use primitive parameter types. A primitive overload next to a String one cannot make an existing call ambiguous, because a literal null cannot convert to int or double, so setOrderLatitude(null) still picks the String version. An object-typed overload, say a BigDecimal, would make such a literal-null call ambiguous and stop it compiling. That is why I keep the change to these four primitive-friendly fields and leave the others as they are.

For the two coordinates I need a conversion that never produces an exponent. I write a small private static helper, plainDecimal, which runs the double through BigDecimal.valueOf, strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through the double's canonical string, so 121.4737 keeps exactly those digits instead of the long binary expansion the BigDecimal(double) constructor would give. Stripping trailing zeros turns a value like 121.0 into "121" rather than "121.0". toPlainString ensures the result never has an exponent, even where stripping leaves a negative scale, as for 120.0.

Here is the example that motivates this. Today a caller who writes setOrderLongitude(String.valueOf(0.0001)) stores "1.0E-4" under OrderLongitude. With the new overload, setOrderLongitude(0.0001) stores "0.0001". The BigDecimal starts as unscaled 10 with scale 5 and strips to unscaled 1 with scale 4. For an ordinary value, setOrderLatitude(25.0330) stores "25.033". Passing the string "25.0330" to the String setter still stores "25.0330" verbatim, as it does now.

The integer overloads are simpler. setProductQuantity(2) stores "2", the same value the comment tells callers to pass today. setTimeout(30) stores "30". I add no range checks to any of the four. The comments on the String setters say none are made, and a numeric overload that rejected what the String form accepts would make the two paths disagree. A negative quantity or a longitude of 200 is written as given, just as the text forms are.

Non-finite doubles need thought. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. I call plainDecimal inside the same try block as json.put, so the exception is caught by the existing catch (Exception e) and the key is simply not written. That matches how the class treats every failure of json.put: silently, with no change to the request. Writing "NaN" or "Infinity" as a coordinate would be worse than leaving the field out.

Negative zero collapses to "0", because BigDecimal has no signed zero. That is harmless for a coordinate.

I do not touch the order amount, even though it is numeric too. Money has currency-dependent precision, and this class cannot know whether the gateway wants major or minor units. A primitive double overload would also invite rounding errors in exactly the place they matter. OrderDT is left alone for a similar reason: its expected date format is not stated anywhere in the code, so a typed overload would have to guess it.

Comments need updating. The comment above setProductQuantity claims a count must be passed as "2". Once an int overload exists that is false, so I rewrite it to say the quantity can be given either as text or as an int, and that the int form is written as its decimal text. The coordinate and timeout comments sit on the String setters and stay true. I give each new overload its own comment saying what it writes, and give the helper a comment explaining why it avoids Double.toString.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes next to the existing GatewayResponse import. Nothing else in the class changes. No key, no getter and no existing setter body is touched. getBuyerID, getOrderCurrency and getOrderNo keep reading the same keys.

A test should fix a few behaviours. setOrderLongitude(0.0001) must store "0.0001", and setOrderLatitude(-0.00005) must store "-0.00005". Whole and trailing-zero values must lose the zeros without gaining an exponent, so 120.0 gives "120" and 25.0330 gives "25.033". setProductQuantity(2) and setTimeout(30) must store "2" and "30". setOrderLatitude(Double.NaN) must leave the key absent. A String call such as setOrderLongitude("121.50") must still store "121.50" unchanged, which shows the overloads did not alter the existing path. A compile-level check that a subclass call with a literal null still resolves to the String setter would be worthwhile too.

@@ -9,6 +9,8 @@
 
 import com.quarera.ezpayment.core.GatewayResponse;
 
+import java.math.BigDecimal;
+
 public class _POSSDKPaymentRequest  extends GatewayResponse
 {
 
@@ -75,12 +77,21 @@
         }
     }
     /**
-     * ProductQuantity is a String like every other field, so a count such as 2 must be passed as
-     * "2".
+     * ProductQuantity is stored as text like every other field. It can be passed as a String such
+     * as "2", or as an int through the overload below, which writes the same text.
      */
     public void setProductQuantity(String v) {
         try {
             json.put("ProductQuantity",v);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Writes the quantity as its decimal text, so 2 is stored as "2". No range check is made.
+     */
+    public void setProductQuantity(int v) {
+        try {
+            json.put("ProductQuantity",String.valueOf(v));
         } catch (Exception e) {
         }
     }
@@ -100,9 +111,29 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Writes the longitude as plain decimal text, never with an exponent, so 0.0001 is stored as
+     * "0.0001". No range check is made; NaN or infinity leaves the key unwritten.
+     */
+    public void setOrderLongitude(double v) {
+        try {
+            json.put("OrderLongitude",plainDecimal(v));
+        } catch (Exception e) {
+        }
+    }
     public void setOrderLatitude(String v) {
         try {
             json.put("OrderLatitude",v);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Writes the latitude as plain decimal text, never with an exponent, so 0.0001 is stored as
+     * "0.0001". No range check is made; NaN or infinity leaves the key unwritten.
+     */
+    public void setOrderLatitude(double v) {
+        try {
+            json.put("OrderLatitude",plainDecimal(v));
         } catch (Exception e) {
         }
     }
@@ -160,6 +191,16 @@
         }
     }
     /**
+     * Writes the timeout as its decimal text, so 30 is stored as "30". As with the String form,
+     * no unit or range check is made.
+     */
+    public void setTimeout(int v) {
+        try {
+            json.put("Timeout",String.valueOf(v));
+        } catch (Exception e) {
+        }
+    }
+    /**
      * Reads back the BuyerID key written by setBuyerID.
      */
     public String getBuyerID()  {
@@ -177,4 +218,12 @@
     public String getOrderNo()  {
         return getJsonString(json,"OrderNo");
     }
+    /**
+     * Formats a double as plain decimal text without trailing zeros or an exponent, so 0.0001
+     * becomes "0.0001" rather than "1.0E-4" and 121.0 becomes "121". Throws
+     * NumberFormatException for NaN and infinity.
+     */
+    private static String plainDecimal(double v) {
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
